`setHorizontalGravity` and `setVerticalGravity` in `Layouts` turn start and end into fixed left and right. Asking for `Gravity.END` gives right-aligned views even in right-to-left layouts, and changing only the vertical gravity of an end-aligned view has the same effect. Start and end should survive both calls. All other gravity results, including those for views with no gravity set, must stay as they are. The mistake stands in four copies of one formula, and the margin setters repeat their steps just as much, so please also state each rule once, without changing how margins behave.

The two single-axis gravity setters build the new value from two masked halves. In `setHorizontalGravity` the argument is masked with `Gravity.HORIZONTAL_GRAVITY_MASK` and combined with the old vertical bits. In `setVerticalGravity` the same mask picks out the old horizontal bits that should be kept. That mask is 0x7, so it covers only the absolute left and right bits.

`Gravity.START` and `Gravity.END` are not plain axis values. `END` is 0x800005, which is `RIGHT` (0x5) plus a flag at 0x800000 that says the side is relative to the layout direction. Masking with 0x7 removes that flag without any error, and what remains is `RIGHT`. In a left-to-right layout nobody notices, because the two mean the same side there.

Take a view whose gravity is `TOP|LEFT`, 0x33, and call `setHorizontalGravity` with `Gravity.END`. Today the argument becomes 0x5, the old vertical part is 0x30, and the stored value is 0x35, which is `TOP|RIGHT`. In a right-to-left layout the view then sits on the right, although end is the left side there. With the flag kept, the stored value is 0x800035, which is `TOP|END`, and the parent resolves it to the correct side.

The vertical setter loses the flag in a less obvious way, because the caller never mentions the horizontal axis. With an old gravity of `TOP|END`, 0x800035, and a new `BOTTOM`, 0x50, the present formula stores 0x55, which is `BOTTOM|RIGHT`. The new one stores 0x800055, which is `BOTTOM|END`. A call that only moves a view down should not change which side it sticks to when the direction is reversed.

The platform already has the mask I need: `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is 0x800007, the axis bits plus the flag. The simplest fix would be to swap the constant in the four places where the formula stands. I don't want to stop there, because those four lines are two formulas, each written once for `LinearLayout.LayoutParams` and once for `FrameLayout.LayoutParams`. That repetition is how one mistake came to be in four lines.

A plain swap is also wrong for a view with no gravity set. Both params classes use -1 for that, and -1 has every bit set. Today, `setVerticalGravity` with `BOTTOM` on such a view keeps 0x7 from the old value and stores 0x57. With the wider mask it would keep 0x800007 and store 0x800057. `LinearLayout` and `FrameLayout` would resolve that as a start gravity, so in a right-to-left layout the view could move to the right edge without anyone having asked for it.

So the horizontal part gets its own small function, `horizontalBits`. It uses the relative mask for real gravities and the old absolute mask for negative ones, where the flag carries no information. An unset view still ends up with 0x57 in the example above, and `setHorizontalGravity` with `CENTER_HORIZONTAL` on an unset view still stores 0x71. I considered treating unset as zero or as `START`, which is perhaps tidier, but it would change results that have nothing to do with this fault.

For the choice between the two params types I introduce `updateGravity`, which takes a function from the old gravity to the new one. It holds the `when`, the `IllegalArgumentException` for any other params, and the closing `requestLayout` call. `setGravity` then ignores the old value and returns its argument, while the two axis setters each state their merge once. The params are still changed in place, so the explicit layout request is still needed, and its comment moves along with it.

The margin setters have the same shape of repetition. Seven of them cast to `ViewGroup.MarginLayoutParams`, write one or two sides or all four, and assign the params back so that the view requests a layout. The only line that differs is the one that writes the fields. I collect the rest in `updateMargins`, whose argument is a function with the margin params as receiver, so a setter reads as `topMargin = topPx` and nothing more.

Margin behaviour has to stay exactly as it is. When the params carry no margins, the safe cast gives null today and the `let` block is skipped; the helper returns early in that case, so again nothing is written and no layout is requested. For `setVerticalMarginsPx` with 8 and 16, both versions store a top margin of 8 and a bottom margin of 16 and then assign the params once. I don't skip the assignment when a value is unchanged, since that would alter when layouts happen.

Both update functions are `private inline`. Inlining means that passing a lambda creates no function object, which suits helpers that are called from ordinary view code. Keeping them private means that the public signatures are untouched, so existing calls compile as before. I see no reason to offer the helpers to callers, as nothing here calls for more than the setters already provide.

As for callers, `MaxWidthController` passes `Gravity.CENTER_HORIZONTAL`, which has no relative flag, so it gets the same value as today. `EmptyView` calls `setVerticalGravity` with `TOP` on its container. If that container's layout declares a start or end gravity, it will now keep it, which is the wanted difference; whether it does still has to be checked. Calls to `setGravity`, such as the ones with `Gravity.END or Gravity.BOTTOM`, always stored the full value and still do.

The opening comment of the file needs a correction too. It says that single-side and single-axis helpers all go through the general setters, but `setTopMarginPx` and `setHorizontalGravity` do their own work at present. I replace that sentence with one naming the two helpers. The example in the horizontal comment changes from a new `RIGHT` to a new `END`, because that is the case worth remembering.

Tests should run each axis setter against both params types. They should pin 0x800035 for `TOP|LEFT` with `END`, 0x800055 for `TOP|END` with `BOTTOM`, and 0x57 for an unset gravity with `BOTTOM`. Absolute values need a case as well: `TOP|LEFT` with `RIGHT` must still give 0x35. For margins, one case with plain `ViewGroup.LayoutParams` should show that nothing happens, and one per setter should show that only its own sides change. Finally, a params type without gravity must still throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Sets a view's size, margins and gravity by changing its existing layout params and handing them
  * back to the view. Size and margin setters write the fields and then assign the params to
  * `view.layoutParams` again, so the view lays itself out with the new values. Gravity setters
- * change the params in place and call `requestLayout` themselves. Single-side, single-axis and
- * same-value helpers all go through the general setters.
+ * change the params in place and call `requestLayout` themselves. The margin setters share
+ * `updateMargins` and the gravity setters share `updateGravity`, so each of these rules is written
+ * only once.
  */
 package com.jalvenor.melchemistry.util.view
 
@@ -61,31 +62,21 @@
      * other margin setter does nothing.
      */
     fun setMarginsPx(view: View, leftPx: Int, topPx: Int, rightPx: Int, bottomPx: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(leftPx, topPx, rightPx, bottomPx)
-            view.layoutParams = it
-        }
+        updateMargins(view) { setMargins(leftPx, topPx, rightPx, bottomPx) }
     }
 
     fun setTopMarginPx(view: View, topPx: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = topPx
-            view.layoutParams = it
-        }
+        updateMargins(view) { topMargin = topPx }
     }
 
     fun setBottomMarginPx(view: View, bottomPx: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.bottomMargin = bottomPx
-            view.layoutParams = it
-        }
+        updateMargins(view) { bottomMargin = bottomPx }
     }
 
     fun setVerticalMarginsPx(view: View, topPx: Int, bottomPx: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = topPx
-            it.bottomMargin = bottomPx
-            view.layoutParams = it
+        updateMargins(view) {
+            topMargin = topPx
+            bottomMargin = bottomPx
         }
     }
 
@@ -98,24 +89,17 @@
      * right-to-left layouts.
      */
     fun setStartMarginsPx(view: View, startPx: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = startPx
-            view.layoutParams = it
-        }
+        updateMargins(view) { marginStart = startPx }
     }
 
     fun setEndMarginPx(view: View, endPx: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginEnd = endPx
-            view.layoutParams = it
-        }
+        updateMargins(view) { marginEnd = endPx }
     }
 
     fun setHorizontalMarginsPx(view: View, startPx: Int, endPx: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = startPx
-            it.marginEnd = endPx
-            view.layoutParams = it
+        updateMargins(view) {
+            marginStart = startPx
+            marginEnd = endPx
         }
     }
 
@@ -128,9 +112,35 @@
      * have a gravity field; any other parent throws IllegalArgumentException.
      */
     fun setGravity(view: View, gravity: Int) {
+        updateGravity(view) { gravity }
+    }
+
+    fun setHorizontalGravity(view: View, gravity: Int) {
+        // The new horizontal bits are merged with the old vertical bits; e.g. an old TOP|LEFT with
+        // a new END becomes TOP|END, and any vertical bits in `gravity` are dropped.
+        updateGravity(view) { horizontalBits(gravity) or (it and Gravity.VERTICAL_GRAVITY_MASK) }
+    }
+
+    fun setVerticalGravity(view: View, gravity: Int) {
+        // This mirrors the horizontal case; e.g. an old TOP|END with a new BOTTOM becomes
+        // BOTTOM|END.
+        updateGravity(view) { (gravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalBits(it) }
+    }
+
+    private inline fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.change()
+        // Assigning the changed params back makes the view request a new layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * `change` gets the current gravity and returns the one to store.
+     */
+    private inline fun updateGravity(view: View, change: (Int) -> Int) {
         when (val params = view.layoutParams) {
-            is LinearLayout.LayoutParams -> params.gravity = gravity
-            is FrameLayout.LayoutParams -> params.gravity = gravity
+            is LinearLayout.LayoutParams -> params.gravity = change(params.gravity)
+            is FrameLayout.LayoutParams -> params.gravity = change(params.gravity)
             else -> throw IllegalArgumentException()
         }
         // The params were changed in place and not assigned back, so a layout pass has to be
@@ -138,34 +148,16 @@
         view.requestLayout()
     }
 
-    fun setHorizontalGravity(view: View, gravity: Int) {
-        when (val params = view.layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                // Kotlin's infix `and` and `or` run left to right, so the new horizontal bits are
-                // merged with the old vertical bits; e.g. an old TOP|LEFT with a new RIGHT becomes
-                // TOP|RIGHT, and any vertical bits in `gravity` are dropped.
-                params.gravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK or (params.gravity and Gravity.VERTICAL_GRAVITY_MASK)
-            }
-            is FrameLayout.LayoutParams -> {
-                params.gravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK or (params.gravity and Gravity.VERTICAL_GRAVITY_MASK)
-            }
-            else -> throw IllegalArgumentException()
+    /**
+     * The relative mask also keeps the flag that tells START and END from LEFT and RIGHT. An unset
+     * gravity is -1, which has every bit set, so the flag means nothing there and is left out.
+     */
+    private fun horizontalBits(gravity: Int): Int {
+        val mask = if (gravity < 0) {
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        } else {
+            Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
         }
-        view.requestLayout()
-    }
-
-    fun setVerticalGravity(view: View, gravity: Int) {
-        when (val params = view.layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                // This mirrors the horizontal case; e.g. an old TOP|LEFT with a new BOTTOM becomes
-                // BOTTOM|LEFT.
-                params.gravity = gravity and Gravity.VERTICAL_GRAVITY_MASK or (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-            }
-            is FrameLayout.LayoutParams -> {
-                params.gravity = gravity and Gravity.VERTICAL_GRAVITY_MASK or (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-            }
-            else -> throw IllegalArgumentException()
-        }
-        view.requestLayout()
+        return gravity and mask
     }
 }
